Searching the media library only finds videos whose name contains the query exactly as typed. "clip cat" misses "Cat Clip.mp4", a trailing space makes "cat " miss "Cat.mp4", and "cafe" misses "Café Tour.mp4". There is also no way to leave videos out.

Search should find names that contain all the typed words in any order, ignoring case and accents. Text in double quotes should count as one exact phrase, and a word or phrase with a minus directly in front should exclude names containing it. A blank query must still show nothing, and results must keep the list's order.

The filter that builds `filteredVideos` has three cases. With `searchActive` false it returns the whole list. With search active and a blank query it returns an empty list. Otherwise it keeps each video whose `displayName` contains `searchQuery.value` with `ignoreCase = true`. That last case treats the query as one literal substring, spaces included, and this is the cause of every miss the task describes.

Take the query "clip cat" and the name "Cat Clip.mp4". Under the present lines, `contains` looks for the eight characters "clip cat" in a row, does not find them, and the video disappears. With the query split into the terms "clip" and "cat", each is found separately and the video stays. The user remembers two words from a name, but rarely their order, so this is the case that matters most in a long list.

The trailing space is a smaller version of the same fault. The query "cat " is not blank, so the present code searches for four characters including the space, and "Cat.mp4" fails because a full stop follows the "t". Many on-screen keyboards insert a space after a suggested word, so this probably happens without the user noticing. Once whitespace only separates terms, "cat " and "cat" give the same result.

I could fix only these two by trimming the query and splitting it on whitespace. That loses something the present code can do, which is to search for an exact run of words such as "part 1" without also finding "1 Part". Double quotes restore this, because quoted text becomes one term with its spaces intact. Once terms exist, exclusion needs only one flag on each, so I include it here.

Each term is therefore a small `LibrarySearchTerm` with a `text` and an `excluded` flag. One ordered list is simpler than separate lists of required and excluded words, because the match becomes a single `all` over the terms. The comparison `contains(...) != term.excluded` covers both kinds: a required term must be found and an excluded term must not. The class is private to this file, since nothing else needs it.

For parsing I prefer a short scan over the characters to a regular expression. An expression that handles quotes, unclosed quotes and a leading minus is compact, but its edge cases are hard to see. In the scan each one is a visible condition. It skips whitespace, checks for a minus, checks for an opening quote, and then reads up to the closing quote or the next whitespace.

The minus needs care because names often contain one. In "Trip - Part 1" the user may simply have typed the name, so a minus followed by whitespace or by the end of the query stays an ordinary term and must be found. A minus inside a word, as in "S01-E02", is never at the start of a term and stays literal too. Only a minus with text directly after it excludes.

The query changes with every keystroke, so half-typed input has to behave sensibly. An unclosed quote runs to the end of the query, so `"beach hol` already searches for that phrase. A single quote on its own, or a minus followed by a lone quote, has no text and produces no term. While "cat -trailer" is being typed, the moment at "cat -" briefly requires a hyphen in the name. I accept that, because ignoring a lone minus would make the query "-" show nothing, whereas today it finds names with a hyphen.

A blank query must still give an empty list, and `all` on an empty term list would return true for every video. The filter therefore checks `searchTerms.isEmpty()` before it matches anything. This covers "  " as today and also covers `""`, which says nothing about what to find. A query with only exclusions is different: "-trailer" has one term and shows every video without that word, which is a useful request.

Accents are handled by decomposing text with `Normalizer` in form NFD and removing the combining diacritical marks. "Café Tour.mp4" becomes "Cafe Tour.mp4", so "cafe" finds it. The same function runs on each term, so "café" also finds "Cafe". I remove only that one block of marks, not every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would merge different words. Case stays with `ignoreCase = true`, as in the present comparison, so I do not lowercase anything.

Two kinds of query change meaning. A query beginning with a minus, such as "-clip", finds names that contain those five characters today and excludes "clip" afterwards. Text that opens with a double quote searches for the quote character today and marks a phrase afterwards. Someone who wants the literal hyphen can still type `"-clip"`. Ordinary words only gain results, because a name that contains the whole query also contains each of its words.

The parsed terms depend only on the query text, so I keep them with `remember(searchQuery.value)` and selection changes do not parse again. I do not remember the filtered list. Its key would be `videos`, and if that list were ever mutated in place the screen would show stale results. The filter runs on every recomposition today, and the extra work is one normalization for each name while search is active. `filter` also keeps the incoming order, so the chosen sort still holds among the results.

The comment at the top of the file says only that videos are filtered by the search query, so I add the syntax there, where a maintainer will look first. The list composable may also use the query text, perhaps to highlight matches. If it does, it still has to be checked how it treats quotes and minus signs, but that affects presentation and not which videos are found.

Tests should pin down the filter through the names it keeps. With "Cat Clip.mp4", "Cat Nap.mp4" and "Café Tour.mp4", the query "clip cat" should keep the first, `"clip cat"` in quotes should keep none, and "cat -clip" should keep only the second. Under the present lines all three queries keep nothing. "cafe" should keep the third, and "  " and `""` should keep none. A query with an unclosed quote and one with a lone minus are worth a case each, as is a check that turning search off returns the full list.

@@ -5,6 +5,10 @@
  * or value is set. The bar's buttons set those flags to true, and each dialog's dismiss or confirm
  * callback sets its own flag back to false. Every state is read inside the lambda, so the caller
  * owns all of it and each recomposition sees the current values.
+ *
+ * A search query is a list of terms separated by spaces. A video is shown when its name contains
+ * every plain term, in any order, and none of the terms with a minus directly in front. Double
+ * quotes keep a phrase together as one term. Case and accents are ignored.
  */
 package xyz.jalvator.rex.ui.browser.medialibrary
 
@@ -22,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -46,6 +53,18 @@
 import xyz.jalvator.rex.ui.browser.sheets.PlayLinkSheet
 import xyz.jalvator.rex.ui.browser.videolist.VideoListContent
 import xyz.jalvator.rex.ui.browser.videolist.VideoWithPlaybackInfo
+
+/**
+ * One word or quoted phrase of a search query. A video name must contain [text], or must not
+ * contain it when [excluded] is true. The text has already lost its accents.
+ */
+private data class LibrarySearchTerm(
+  val text: String,
+  val excluded: Boolean,
+)
+
+/** The marks that NFD normalization splits off accented letters. */
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * Returns a lambda instead of drawing anything itself. Nothing is read from the passed states
@@ -82,15 +101,16 @@
 ): @Composable (PaddingValues) -> Unit =
   { padding: PaddingValues ->
       val autoScrollEnabled = preferences.autoScrollToLastPlayed.collectAsState()
-      val filteredVideos =
-        videos.let { list ->
-          if (searchActive.value) {
-            // An active search with a blank query shows nothing, not the full list. For example,
-            // the query "  " gives an empty list. The query "cat" keeps a video named "Cat
-            // Clip.mp4", because matching ignores case.
-            if (searchQuery.value.isBlank()) emptyList()
-            else list.filter { it.video.displayName.contains(searchQuery.value, ignoreCase = true) }
-          } else list
+      val searchTerms = remember(searchQuery.value) { parseSearchTerms(searchQuery.value) }
+      val filteredVideos: List<VideoWithPlaybackInfo> =
+        when {
+          !searchActive.value -> videos
+          // An active search without any term shows nothing, not the full list. For example, the
+          // query "  " and a pair of empty quotes both give an empty list.
+          searchTerms.isEmpty() -> emptyList()
+          // The query "clip cat" keeps a video named "Cat Clip.mp4", because the terms may come in
+          // any order and matching ignores case. Filtering keeps the order of the list.
+          else -> videos.filter { matchesSearch(it.video.displayName, searchTerms) }
         }
       Box(modifier = Modifier.fillMaxSize()) {
         // The arguments are positional, so their order must match VideoListContent's parameter
@@ -258,3 +278,47 @@
         )
       }
   }
+
+/**
+ * Splits a search query into its terms. The query may be half typed, so a quote that is never
+ * closed runs to the end of the query, and a term without any text is dropped.
+ */
+private fun parseSearchTerms(query: String): List<LibrarySearchTerm> {
+  val terms = mutableListOf<LibrarySearchTerm>()
+  var index = 0
+  while (index < query.length) {
+    if (query[index].isWhitespace()) {
+      index++
+      continue
+    }
+    // A minus excludes only when text follows it directly. In "Trip - Part 1" it is a plain term.
+    val excluded =
+      query[index] == '-' && index + 1 < query.length && !query[index + 1].isWhitespace()
+    if (excluded) index++
+    val quoted = query[index] == '"'
+    if (quoted) index++
+    val start = index
+    while (index < query.length) {
+      val atEnd = if (quoted) query[index] == '"' else query[index].isWhitespace()
+      if (atEnd) break
+      index++
+    }
+    val text = stripAccents(query.substring(start, index))
+    // Steps over the closing quote, so that it does not open a new phrase.
+    if (quoted) index++
+    if (text.isNotBlank()) terms += LibrarySearchTerm(text, excluded)
+  }
+  return terms
+}
+
+/** True when the name contains every plain term and none of the excluded ones. */
+private fun matchesSearch(name: String, terms: List<LibrarySearchTerm>): Boolean {
+  val plainName = stripAccents(name)
+  return terms.all { term ->
+    plainName.contains(term.text, ignoreCase = true) != term.excluded
+  }
+}
+
+/** Turns "Café" into "Cafe". Letter case is left alone, because matching ignores it anyway. */
+private fun stripAccents(text: String): String =
+  combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
